The SKU search box gets in the user's way. Every keystroke from the second character on hides the keyboard and sends a request, and a late answer reopens suggestions after the text is cleared or a SKU is picked. Editing a picked SKU leaves its quotations on screen while later queries carry an empty SKU code.

Typing should keep the keyboard open and search once the user pauses, ignoring surrounding spaces. Suggestions should appear only while they are wanted, and not for a single character. Editing a picked SKU should drop that filter and reload the list. An empty SKU code should never be sent.

The text listener and the explicit search share one function, and that is where most of the trouble starts. `afterTextChanged` calls `searchSku` for any text of two or more characters, and `searchSku` first calls `KeyboardUtils.hideSoftInput` and then `loadSkuInfoList`. Hiding the keyboard makes sense when the user has pressed a search key and is finished typing. It makes no sense between two letters of the same word.

Typing "rice" shows the cost. Under the present lines "r" does nothing, while "ri", "ric" and "rice" each hide the keyboard and each send a request. With the new lines each change replaces the search that is waiting, and only "rice" goes out, provided the gaps between keystrokes stay under 300 ms. The keyboard is left alone throughout.

The second problem concerns the SKU filter, which is kept in `pageEntity.startDate`. `searchSku` sets it to an empty string but does not reload the quotations. The query code adds `skuCode` whenever `startDate` is non-null, so the empty string is sent as a parameter. The list on screen and the filter for the next query therefore disagree from that moment on.

Suppose the user picks an item with name "Rice", spec value "5", spec name "kg" and code "S1". The box shows "Rice(5kg)" and the list is reloaded for "S1". Deleting the last character gives "Rice(5kg", which has eight characters, so `searchSku` runs and `startDate` becomes empty. The "S1" rows stay on screen. If the user then scrolls for more rows, the next page is probably requested without the filter and added below them.

With the new lines that deletion no longer matches the picked text. The filter is set to null, the list is reloaded once through `resetQuery`, and a suggestion search for the edited text is scheduled. I considered keeping the old filter until another SKU is picked, but then the box would show one thing while the list was filtered by another. The present code already intends to drop the filter at this point, and it only lacks the reload.

The third problem is the observer for `query_sku_infor_list`. It shows the suggestion list for any non-empty result, whatever the box contains by then. If the user clears the text while a request is running, the list is hidden and then opens again over an empty box. The same can happen just after a pick. A flag that is set when a search is sent, and cleared on every real text change and on every pick, is enough to reject those answers.

That flag has a limit that I accept. The result holds only the items and not the keyword they were found for, so if two searches are running, the answer to the older one cannot be told apart from the newer one. Waiting for a pause makes that overlap much rarer. Counting outstanding requests would be fragile, because I do not know that a failed request publishes anything on that key, and one missing answer would leave the count wrong.

`skipSearch` needs replacing as well. It is set on a pick and cleared by the next text change of two or more characters, so it assumes that a pick always changes the text. If the user searches again with "Rice(5kg)" still in the box and picks the same item, the text probably does not change, and the flag then swallows the user's next real edit. Remembering the picked text and comparing against it does not depend on how many callbacks arrive.

This comparison relies on the box holding exactly the string passed to `setSearchContent`. A length limit or an input filter on the field would shorten that string, and the pick would then look like an edit and lose its filter at once. I still have to check the layout for such a setting before relying on this.

All of this state belongs together, so I put it in one private inner class that is also the `TextWatcher`. It holds the waiting search, the flag for wanted answers, whether there are suggestions to show again, and the picked text. Spreading these over more fields of the activity would repeat the weakness of `skipSearch`, where one callback sets a value and a distant one has to clear it. I keep the filter itself in `startDate`, because the query code reads it there.

`searchSku` stays public with the same signature, and it still hides the keyboard and searches at once. It cancels any waiting search first, so pressing the search key just after typing does not send the same keyword twice. It no longer touches `startDate`, which means that searching again with an unedited picked SKU keeps its filter. The keyword is trimmed at this point and in the text listener, so two spaces no longer count as a search.

Short text needs its own decision. At present a single character takes neither branch, so deleting from "ri" to "r" leaves the old suggestions open. Now anything under two characters after trimming cancels the search and hides the list. Fully clearing the text still reloads the quotations, even when no SKU was picked. The focus listener shows the list again only if there are suggestions for it, so focusing the box before any answer no longer opens an empty list.

In the query code I treat an empty `startDate` like a missing one, with the same check that the two dates below it already use. Nothing in the search box writes an empty string any more, but a picked item could still carry an empty `skuCode`. I also cancel the waiting search in `recyclePageParameters`, because a delayed runnable would otherwise hold the activity and could call the view model after the observers are removed. I use a main-thread `Handler` for the delay, so cancelling does not need the view binding at that stage.

Tests should pin down the timing and the filter. Typing "ri" and "rice" in quick succession should give one `loadSkuInfoList` call with "rice" once the delay has passed. An answer that arrives after the text is cleared should leave the suggestion list hidden. After a pick, the matching text change should start no search, while the first edit should set `startDate` to null and reload exactly once. A caller that passes the search button to `clickBtn` is not affected by any of this.

@@ -6,10 +6,16 @@
  * that all start with title, and setLiveDataObserve binds them to the list, the paging flags and
  * the SKU suggestion list. For special accounts the customer list must load before the filter bar
  * is built, so the canteen drop-down has entries.
+ *
+ * The SKU search box is run by the inner class SkuSearchBox. It waits for a pause in typing before
+ * it asks for suggestions, and it drops the SKU filter as soon as the text stops matching the
+ * picked SKU.
  */
 package com.talnelin.canyoncustomer.activity.quotation
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -100,10 +106,10 @@
      */
     val pageEntity = QuotationManagerPageEntity()
     /**
-     * Set when a SKU suggestion is picked, so the next text change of two or more characters does
-     * not start another SKU search.
-     */
-    private var skipSearch: Boolean = false
+     * Listens to the search text and decides when to search, when to show suggestions and when
+     * the SKU filter applies.
+     */
+    private val skuSearch = SkuSearchBox()
 
     /**
      * On load-more, asks for the next page unless the last page was already reported. In that case
@@ -172,15 +178,22 @@
     }
 
     /**
-     * Hides the keyboard and asks the view model for SKU suggestions matching the text. The answer
-     * arrives on the query_sku_infor_list key. Setting startDate to "" is still non-null, so a
-     * later quotation query sends an empty skuCode.
+     * Explicit search from the search button or the keyboard search key. The user has finished
+     * typing, so the keyboard is hidden and the search is sent without waiting. The SKU filter is
+     * left alone, because the text has not changed.
      */
     fun searchSku(searchContent: String) {
+        KeyboardUtils.hideSoftInput(this@QuotationManagerActivity, viewDataBinding.searchEditText)
+        skuSearch.searchNow(searchContent)
+    }
+
+    /**
+     * Asks the view model for SKU suggestions matching the keyword. The answer arrives on the
+     * query_sku_infor_list key.
+     */
+    private fun loadSkuSuggestions(keyword: String) {
         viewModel?.run {
-            KeyboardUtils.hideSoftInput(this@QuotationManagerActivity, viewDataBinding.searchEditText)
-            pageEntity.startDate = ""
-            val params = hashMapOf(Pair("skuName", searchContent))
+            val params = hashMapOf(Pair("skuName", keyword))
             this.loadSkuInfoList(params)
         }
     }
@@ -288,6 +301,8 @@
         LiveDataBus.get().remove(title + " query_customer_data", this)
         LiveDataBus.get().remove(title + " query_sku_infor_list", this)
         LiveDataBus.get().remove(title + " single_option_item_click", this)
+        // A search still waiting for a pause in typing must not run after the page is gone.
+        skuSearch.cancelSearch()
     }
 
     override fun setClickListener() {
@@ -299,32 +314,7 @@
             }
         }
 
-        viewDataBinding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Searches only from two characters on: "r" does nothing, "ri" searches. A single
-                // character takes neither branch, so the list and suggestions stay as they were.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length >= 2) {
-                    if (!skipSearch) {
-                        searchSku(s.toString())
-                    }
-                    // Cleared after one qualifying change, so searching resumes on the next edit.
-                    skipSearch = false
-                } else if (TextUtils.isEmpty(s.toString())) {
-                    // Clearing the text drops the SKU filter, hides the suggestions and reloads
-                    // the full list.
-                    pageEntity.startDate = null
-                    viewDataBinding.skuInforList.visibility = View.GONE
-                    resetQuery()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        viewDataBinding.searchEditText.addTextChangedListener(skuSearch)
         // Handles the keyboard search key with trimmed text, so a field of spaces only shows the
         // toast.
         viewDataBinding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -342,8 +332,12 @@
             false
         }
 
-        // Brings back the suggestion list on focus if search text is still present.
-        viewDataBinding.searchEditText.setOnFocusChangeListener { v, hasFocus -> if (hasFocus && !TextUtils.isEmpty(pageEntity.getSearchContent())) viewDataBinding.skuInforList.visibility = View.VISIBLE }
+        // Brings back the suggestion list on focus if there are suggestions left to show.
+        viewDataBinding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                skuSearch.showSuggestionsAgain()
+            }
+        }
     }
 
     override fun setLiveDataObserve() {
@@ -406,32 +400,13 @@
 
         //查询到sku的数据
         LiveDataBus.get().with(title + " query_sku_infor_list", ArrayList::class.java).observe(this, Observer<ArrayList<*>> {
-            // The adapter and layout manager are set again on each non-empty result. An empty or
-            // null result hides the list.
-            if (it != null && it.size > 0) {
-                viewDataBinding.skuInforList.visibility = View.VISIBLE
-                skuAdapter.setItems(it as ArrayList<SingleOptionItemViewModel>)
-                viewDataBinding.skuInforList.layoutManager = LinearLayoutManager(this@QuotationManagerActivity)
-                viewDataBinding.skuInforList.adapter = skuAdapter
-            } else {
-                viewDataBinding.skuInforList.visibility = View.GONE
-            }
+            skuSearch.showSuggestions(it)
         })
 
         //点击sku的items
         LiveDataBus.get().with(title + " single_option_item_click", SingleOptionItemViewModel::class.java).observe(this, Observer<SingleOptionItemViewModel> { item ->
             item?.let {
-                // Stops the text change from the chosen name, which is at least two characters,
-                // from starting another SKU search.
-                skipSearch = true
-                viewDataBinding.skuInforList.visibility = View.GONE
-                KeyboardUtils.closeKeyboard(this, viewDataBinding.searchEditText)
-                // Builds the shown text from name, spec value and spec name. For example, "Rice",
-                // "5" and "kg" give "Rice(5kg)".
-                pageEntity.setSearchContent(item.skuName + "(" + item.specValue + item.specName + ")")
-                // The SKU code becomes the skuCode filter for the reload that follows.
-                pageEntity.startDate = item.skuCode
-                resetQuery()
+                skuSearch.pick(it)
             }
         })
     }
@@ -509,10 +484,11 @@
             params["quotationStatus"] = it
         }
 
-        // Only null is skipped here, so an empty skuCode is still sent. The two dates below are
-        // also skipped when empty.
-        pageEntity.startDate?.let {
-            params["skuCode"] = it
+        // An empty SKU code is skipped like a missing one. The same goes for the two dates below.
+        if (!TextUtils.isEmpty(pageEntity.startDate)) {
+            pageEntity.startDate?.let {
+                params["skuCode"] = it
+            }
         }
 
         if (!TextUtils.isEmpty(pageEntity.status)) {
@@ -538,4 +514,160 @@
             }
         }
     }
+
+    /**
+     * Holds the state of the SKU search box: the search waiting to be sent, whether an answer is
+     * still wanted, and the text of the SKU the quotation list is filtered by. The SKU code itself
+     * stays in pageEntity.startDate, where queryQuotations reads it.
+     */
+    private inner class SkuSearchBox : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The search that runs once typing pauses, or null if none is waiting.
+         */
+        private var pendingSearch: Runnable? = null
+
+        /**
+         * True from the moment a search is sent until the text changes or a SKU is picked. Answers
+         * that arrive at any other time are late and are ignored.
+         */
+        private var acceptsSuggestions = false
+
+        /**
+         * True while skuAdapter holds suggestions that may be shown again on focus.
+         */
+        private var hasSuggestions = false
+
+        /**
+         * The text shown for the picked SKU, or null if the list is not filtered by SKU.
+         */
+        private var pickedText: String? = null
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            // This change comes from the pick itself and not from the user.
+            if (text == pickedText) {
+                return
+            }
+            cancelSearch()
+            val filterDropped = dropPickedSku()
+            // Searches only from two characters on: "r" hides the suggestions, "ri" searches.
+            val keyword = text.trim()
+            if (keyword.length >= SKU_SEARCH_MIN_LENGTH) {
+                scheduleSearch(keyword)
+            } else {
+                hideSuggestions()
+            }
+            // Reloads once when the picked SKU is edited, and always when the text is cleared.
+            if (filterDropped || TextUtils.isEmpty(text)) {
+                resetQuery()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Sends the search at once, in place of any search that is still waiting.
+         */
+        fun searchNow(content: String) {
+            cancelSearch()
+            sendSearch(content.trim())
+        }
+
+        /**
+         * Drops the waiting search and ignores the answer to a search that was already sent.
+         */
+        fun cancelSearch() {
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
+            acceptsSuggestions = false
+        }
+
+        /**
+         * Shows the suggestions if they are still wanted. An empty or null result hides the list.
+         */
+        fun showSuggestions(suggestions: ArrayList<*>?) {
+            if (!acceptsSuggestions) {
+                return
+            }
+            if (suggestions.isNullOrEmpty()) {
+                hideSuggestions()
+                return
+            }
+            hasSuggestions = true
+            viewDataBinding.skuInforList.visibility = View.VISIBLE
+            skuAdapter.setItems(suggestions as ArrayList<SingleOptionItemViewModel>)
+            viewDataBinding.skuInforList.layoutManager = LinearLayoutManager(this@QuotationManagerActivity)
+            viewDataBinding.skuInforList.adapter = skuAdapter
+        }
+
+        fun showSuggestionsAgain() {
+            if (hasSuggestions) {
+                viewDataBinding.skuInforList.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Filters the quotation list by the chosen SKU and shows its name in the search box.
+         */
+        fun pick(item: SingleOptionItemViewModel) {
+            cancelSearch()
+            viewDataBinding.skuInforList.visibility = View.GONE
+            KeyboardUtils.closeKeyboard(this@QuotationManagerActivity, viewDataBinding.searchEditText)
+            // Builds the shown text from name, spec value and spec name. For example, "Rice",
+            // "5" and "kg" give "Rice(5kg)".
+            val text = item.skuName + "(" + item.specValue + item.specName + ")"
+            // Set before the text changes, so afterTextChanged recognises the new text.
+            pickedText = text
+            pageEntity.setSearchContent(text)
+            // The SKU code becomes the skuCode filter for the reload that follows.
+            pageEntity.startDate = item.skuCode
+            resetQuery()
+        }
+
+        private fun scheduleSearch(keyword: String) {
+            val search = Runnable { sendSearch(keyword) }
+            pendingSearch = search
+            handler.postDelayed(search, SKU_SEARCH_DELAY_MS)
+        }
+
+        private fun sendSearch(keyword: String) {
+            pendingSearch = null
+            acceptsSuggestions = true
+            loadSkuSuggestions(keyword)
+        }
+
+        private fun hideSuggestions() {
+            hasSuggestions = false
+            viewDataBinding.skuInforList.visibility = View.GONE
+        }
+
+        /**
+         * Removes the SKU filter. Returns true if a SKU was picked, so the list needs a reload.
+         */
+        private fun dropPickedSku(): Boolean {
+            val wasPicked = pickedText != null
+            pickedText = null
+            pageEntity.startDate = null
+            return wasPicked
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest trimmed text that starts a SKU search while typing.
+         */
+        const val SKU_SEARCH_MIN_LENGTH = 2
+
+        /**
+         * How long typing must pause before the SKU search is sent.
+         */
+        const val SKU_SEARCH_DELAY_MS = 300L
+    }
 }
